The endpoint paths and form field names that make up the wire contract of CardsApi are scattered as string literals through the annotations of eight methods. The card identifier field is spelled out separately in three of them, and the path placeholder used for setting a pin has to match the name of its parameter by hand. A typo in any of these compiles and only fails at run time. Keep the paths and field names in one readable place, each written once. Every request must stay exactly as it is, and callers must not need to change.

CardsApi is a Retrofit interface, so its whole job is to state which path each call posts to and which names its form fields carry. Today all of that lives in string literals inside the annotations: eight @POST paths, eight @Field names and one @Path name. To see the contract as a whole, a maintainer has to read through every method and its KDoc, and to compare it with the server's description they have to collect the strings by hand.

Two of these spellings depend on each other or repeat. The field name "id" is written in closeVirtualCard, activateCard and requestPinSet. In setPin, the path is "{url}" and the parameter is annotated with @Path(value = "url", encoded = true), so the text between the braces must equal the annotation value. Nothing in Kotlin checks this. If someone renames one side, the file still compiles, and Retrofit rejects the method only when it parses its annotations, which by default is at the first call.

The field names have a quieter failure. If "pinToken" or "arrowPass" is mistyped, Retrofit has no reason to complain, because any string is a valid form field name. The request goes out with the wrong key, and what follows depends on the server. That makes it worth having the names together, where a reviewer can check them in one pass.

My approach is to put the strings into two private objects at the top of the file, CardsApiPaths for the endpoint paths and CardsApiFields for the form field names, and to have the annotations refer to them. Annotation arguments must be compile-time constants, so every member is a const val. The compiler writes the same string values into the annotations as before, so Retrofit reads what it reads now.

The placeholder is where this gives more than tidiness. CardsApiPaths.URL_PARAM holds "url", and SET_PIN is built from it as "{$URL_PARAM}", which is still a constant expression because it only interpolates another const val. The @Path annotation uses the same URL_PARAM. The two sides of setPin then cannot drift apart, since there is only one spelling left to edit.

I considered building the other paths from shared prefixes too, because five of them start with "card/" and two of those continue with "activation/". I decide against it. Someone who sees card/set-limits in a server log wants to search for that text and land on its definition, and a composed constant would break that search. The repeated prefix is harmless, whereas the placeholder pair is a real dependency, so only the latter is composed.

Splitting the interface by topic, with CardsApi extending smaller interfaces for activation, pin and vacations, would be a bigger restructuring. Some Retrofit 2 versions refuse service interfaces that extend others, and the version used here would have to be checked first. It would also leave the literals as they are, so it does not solve this problem. A companion object inside CardsApi is another option, but it would make the strings part of the public interface. Private top-level objects keep them an implementation detail of this file.

Callers are not affected. The activation repository calls activateCard(cardId, code), and the card info repository calls closeVirtualCard, setPin and requestPinSet. Method names, parameter names, parameter order and return types all stay, including the "json" default of responseFormat. I leave that "json" as a literal in the signature, because it is a value and not a field name, it occurs once, and it reads best next to the parameter it belongs to.

The encoded flags need care, because the three uses of "id" are not identical. closeVirtualCard and requestPinSet pass encoded = true, while activateCard does not. Sharing the name must not tempt me to unify the flag, since that would change how an identifier containing a percent sign is sent. For the identifier "a%2Fb", closeVirtualCard sends id=a%2Fb and activateCard sends id=a%252Fb, both under the present lines and under the new ones. The constant therefore covers the name only, and each annotation keeps its own flag.

As an ordinary example, take activateCard("42", "123"). Under the present lines it posts to card/activation/activate-card with the body id=42&arrowPass=123. Under the new lines ACTIVATE_CARD, ID and ARROW_PASS hold "card/activation/activate-card", "id" and "arrowPass", so the path and the body are the same. With a null arrowPass, Retrofit omits that field in both cases, because the parameter stays nullable and the annotation keeps its meaning.

For setPin, take the url "pin/set", the token "t1" and the pin "0000". The present annotation has the path "{url}", which Retrofit fills with pin/set, and the body is pinToken=t1&pin=0000&responseFormat=json. With the new lines SET_PIN evaluates to "{url}" and URL_PARAM to "url", so the substitution and the body are unchanged. The slash in pin/set survives because encoded = true remains on the parameter.

A test should pin down the requests themselves and not the constants, since comparing a constant with its own text proves little. The useful form runs each of the eight methods against a local mock server and compares the path and the body with literals written out in the test. The cases that matter most are setPin with a path containing a slash and without an explicit responseFormat, activateCard with a null arrowPass, and the percent sign in an identifier for both settings of encoded. Such a test should pass both before and after this work, which is exactly the property I want to keep.

@@ -19,6 +19,48 @@
 import cards.api.models.VirtualCardCloseResponse
 
 /**
+ * Relative paths of the Cards API endpoints.
+ *
+ * Paths are written out in full so that they can be found by a text search.
+ */
+private object CardsApiPaths {
+
+    const val CLOSE_VIRTUAL_CARD = "virtual-card-close"
+
+    const val ACTIVATE_CARD = "card/activation/activate-card"
+    const val ACTIVATE_CARD_INFO = "card/activation/activate-card-info"
+
+    const val SET_LIMITS = "card/set-limits"
+
+    const val SET_CARD_VACATION = "card/set-card-vacation"
+    const val DELETE_VACATION = "card/delete-vacation"
+
+    const val REQUEST_PIN_SET = "ycard-pin-set-request"
+
+    /** Name of the placeholder in [SET_PIN]. */
+    const val URL_PARAM = "url"
+
+    /** The whole path is supplied by the caller through [URL_PARAM]. */
+    const val SET_PIN = "{$URL_PARAM}"
+}
+
+/**
+ * Names of the form fields sent to the Cards API.
+ */
+private object CardsApiFields {
+
+    /** Shared by the calls that close a card, activate it and request setting its pin. */
+    const val ID = "id"
+
+    const val ARROW_PASS = "arrowPass"
+    const val TOKEN = "token"
+
+    const val PIN_TOKEN = "pinToken"
+    const val PIN = "pin"
+    const val RESPONSE_FORMAT = "responseFormat"
+}
+
+/**
  * Interface for interacting with the Cards API.
  */
 interface CardsApi {
@@ -30,8 +72,8 @@
      * @return The outcome of the close operation.
      */
     @FormUrlEncoded
-    @POST("virtual-card-close")
-    fun closeVirtualCard(@Field("id", encoded = true) cardId: String): Outcome<VirtualCardCloseResponse>
+    @POST(CardsApiPaths.CLOSE_VIRTUAL_CARD)
+    fun closeVirtualCard(@Field(CardsApiFields.ID, encoded = true) cardId: String): Outcome<VirtualCardCloseResponse>
 
     /**
      * Activates the card.
@@ -42,10 +84,10 @@
      * @return [ActivateCardResponse] as outcome of the operation.
      */
     @FormUrlEncoded
-    @POST("card/activation/activate-card")
+    @POST(CardsApiPaths.ACTIVATE_CARD)
     fun activateCard(
-        @Field("id") id: String,
-        @Field("arrowPass") arrowPass: String?
+        @Field(CardsApiFields.ID) id: String,
+        @Field(CardsApiFields.ARROW_PASS) arrowPass: String?
     ): Outcome<ActivateCardResponse>
 
     /**
@@ -55,9 +97,9 @@
      * @return [ActivateCardInfoResponse] as outcome of the operation.
      */
     @FormUrlEncoded
-    @POST("card/activation/activate-card-info")
+    @POST(CardsApiPaths.ACTIVATE_CARD_INFO)
     fun activateCardInfo(
-        @Field("token") token: String
+        @Field(CardsApiFields.TOKEN) token: String
     ): Outcome<ActivateCardInfoResponse>
 
     /**
@@ -66,7 +108,7 @@
      * @param request The request for setting card limits.
      * @return The outcome of the set limits operation.
      */
-    @POST("card/set-limits")
+    @POST(CardsApiPaths.SET_LIMITS)
     fun setLimits(@Body request: SetMireLixRequest): Outcome<SetMireLixResponse>
 
     /**
@@ -75,7 +117,7 @@
      * @param request The request for setting card vacation.
      * @return The outcome of the set card vacation operation.
      */
-    @POST("card/set-card-vacation")
+    @POST(CardsApiPaths.SET_CARD_VACATION)
     fun setCardVacation(@Body request: SetCardVacationRequest): Outcome<SetCardVacationResponse>
 
     /**
@@ -85,8 +127,8 @@
      * @return [SetPinRequest] as outcome of the operation.
      */
     @FormUrlEncoded
-    @POST("ycard-pin-set-request")
-    fun requestPinSet(@Field("id", encoded = true) cardId: String): Outcome<SetPinRequest>
+    @POST(CardsApiPaths.REQUEST_PIN_SET)
+    fun requestPinSet(@Field(CardsApiFields.ID, encoded = true) cardId: String): Outcome<SetPinRequest>
 
     /**
      * Sets the pin code
@@ -98,12 +140,12 @@
      * @return [SetPinResponse] as outcome of the operation.
      */
     @FormUrlEncoded
-    @POST("{url}")
+    @POST(CardsApiPaths.SET_PIN)
     fun setPin(
-        @Path(value = "url", encoded = true) url: String,
-        @Field("pinToken") pinToken: String,
-        @Field("pin") pin: String,
-        @Field("responseFormat") responseFormat: String = "json"
+        @Path(value = CardsApiPaths.URL_PARAM, encoded = true) url: String,
+        @Field(CardsApiFields.PIN_TOKEN) pinToken: String,
+        @Field(CardsApiFields.PIN) pin: String,
+        @Field(CardsApiFields.RESPONSE_FORMAT) responseFormat: String = "json"
     ): Outcome<SetPinResponse>
 
 
@@ -113,6 +155,6 @@
      * @param request The request for deleting the vacation.
      * @return [DeleteVacationResponse] as outcome of the operation.
      */
-    @POST("card/delete-vacation")
+    @POST(CardsApiPaths.DELETE_VACATION)
     fun deleteVacation(@Body request: DeleteCardVacationsRequest): Outcome<DeleteVacationResponse>
 }
